Opening a link on the permission screen throws when no installed app can handle it, so the user never gets to the page. In that case the user should be told, and should find the link on the clipboard to use elsewhere. Links that open today must behave as before.

Branch 0 receives a nullable string, and for a non-null value it calls `startActivity` with an `ACTION_VIEW` intent and then `activity.viewModel.resetUrl()`. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device matches the intent, for example when no browser is enabled or the scheme is unknown. Nothing in this branch catches it, so `resetUrl` is skipped as well. `PermissionActivity` observes `viewModel.openUrl` with this handler, so the exception leaves through the observer and probably brings the app down.

I want to catch exactly that exception around `startActivity`, copy the string to the clipboard and show a toast. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null although the launch would succeed, which would break links that work today. Trying the launch avoids that. A toast alone would tell the user about the problem but leave them without the address, so the copy is what makes the fallback useful. The toast text is a literal in the code, so no new string resource is needed.

`resetUrl` has to run after both outcomes. If it ran only after a successful launch, the unopened value would probably stay in `openUrl` and be delivered again when the activity is recreated, which would repeat the toast and overwrite the clipboard a second time. Keeping the call after the `try` preserves the present order for links that open. The comment there describes that order, so it must mention the fallback too.

Take `foo:bar` on a device where no app handles `foo`. At present the exception escapes and `resetUrl` is not reached. With the fallback, the clipboard holds `foo:bar`, a toast appears and `resetUrl` runs. A null value still does nothing. A test should make `startActivity` throw `ActivityNotFoundException`, then check the clipboard text and that `resetUrl` is called once. A second test should check that a successful launch leaves the clipboard untouched.

@@ -8,6 +8,10 @@
  */
 package app.loan
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -33,9 +37,20 @@
             0 -> {
                 val s = o as String?
                 if (s != null) {
-                    // A null string does nothing. Otherwise the URL is opened first, and only then
-                    // is resetUrl called.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)))
+                    // A null string does nothing. Otherwise the URL is opened first, or copied to
+                    // the clipboard if no app can open it, and only then is resetUrl called.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)))
+                    } catch (e: ActivityNotFoundException) {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("URL", s))
+                        Toast.makeText(
+                            activity,
+                            "No app can open this link. It has been copied to the clipboard.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     activity.viewModel.resetUrl()
                 }
                 return unit
